When the grid gets a new cursor, for example after the media store changes and the loader delivers fresh results, the selection stays keyed by the old row positions. Checkboxes then appear on the wrong photos, and tapping a row can untick a different photo than the one shown. Photos that no longer exist stay in the returned paths. Selections should follow their photos across cursor changes, in the order they were picked.

The adapter keeps the selection in `tick`, a `LinkedHashMap` from grid position to the photo's path. `bindView` checks the box with `tick.containsKey(cursor.getPosition())`. The header comment already admits that these keys only mean something for the current cursor. Nothing in the class acts on that, though. The activity builds the adapter from a loader's data and, probably, hands it later cursors through `changeCursor` or `swapCursor`. When that happens, `tick` keeps its old keys. Those keys now point at whatever rows sit at those positions in the new cursor.

Take `tick` = {3: "/a/x.jpg"}, and suppose a new photo lands at the top of the list, so x.jpg moves to position 4. With the present lines, position 3 shows the photo that used to sit at position 2, with its box checked, and x.jpg shows unchecked. `getSelectedFilePaths` still returns ["/a/x.jpg"]. If the user taps position 3 to "untick" the wrong photo, the activity removes key 3, and with it x.jpg's selection. With the new lines, `tick` becomes {4: "/a/x.jpg"}: the right box is checked and the same path is returned. If x.jpg was deleted instead, it leaves the selection rather than being returned as a path to a missing file. That difference is visible to callers, and it is intended.

I override `swapCursor`, because `CursorAdapter.changeCursor` goes through it, so both routes are covered. The override calls super first, then builds a path-to-position map from the new cursor's `_data` column. It restores the cursor's position afterwards. It then refills `tick` by walking the old values in their existing order, so pick order survives. Finally it calls `notifyDataSetChanged` so visible rows rebind with the corrected ticks. The remap is skipped in two cases: the same cursor is passed again (super does nothing then), or `tick` is empty. A null cursor clears the selection, because there is nothing left to select. I use `LinkedHashMap` for the lookup because the file already imports it. The other option is to clear `tick` on every swap. That is simpler, but it silently throws away the user's picks on every media store change, which is worse than the bug.

One edge case is two rows with the same `_data` path. The lookup keeps the first position for a path, so two ticked duplicates collapse into one tick at that position. `put` keeps the first place in the insertion order, and `getSelectedFilePaths` then returns the path once instead of twice. That seems right for a list of files to attach. The header comment has to change too, since the keys now do get carried to the new cursor.

A test should swap in a cursor where a ticked path moves and check that its key moves with it. It should swap in one where a ticked path is missing and check that the path drops out. It should check that `getSelectedFilePaths` keeps pick order after a swap, and that swapping to null empties `tick`.

@@ -1,8 +1,9 @@
 /*
  * A CursorAdapter that reads the _data column for each row. bindView loads the thumbnail with
  * Glide and sets the checkbox from tick. tick is keyed by cursor position and filled by the
- * caller, so its keys only mean something for the current cursor. Pausing thumbnails during a
- * fling only takes effect once this adapter is set as the grid's scroll listener.
+ * caller; when the cursor is swapped, its keys are moved to the positions their paths have in the
+ * new cursor, and paths the new cursor lacks are dropped. Pausing thumbnails during a fling only
+ * takes effect once this adapter is set as the grid's scroll listener.
  */
 package com.belrazo.binder.ui.imagepicker;
 
@@ -63,6 +64,43 @@
         return new ArrayList<>(tick.values());
     }
 
+    /**
+     * Moves each tick to the position its photo has in the new cursor, keeping pick order. Photos
+     * the new cursor no longer holds are unticked; a null cursor clears the selection.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        boolean sameCursor = newCursor == getCursor();
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (sameCursor || tick.isEmpty()) {
+            return oldCursor;
+        }
+        Map<String, Integer> positionsByPath = new LinkedHashMap<>();
+        if (newCursor != null) {
+            int dataColumn = newCursor.getColumnIndexOrThrow("_data");
+            int originalPosition = newCursor.getPosition();
+            for (boolean more = newCursor.moveToFirst(); more; more = newCursor.moveToNext()) {
+                String path = newCursor.getString(dataColumn);
+                if (!positionsByPath.containsKey(path)) {
+                    positionsByPath.put(path, newCursor.getPosition());
+                }
+            }
+            newCursor.moveToPosition(originalPosition);
+        }
+        List<String> picked = new ArrayList<>(tick.values());
+        tick.clear();
+        for (String path : picked) {
+            Integer position = positionsByPath.get(path);
+            if (position != null) {
+                tick.put(position, path);
+            }
+        }
+        if (newCursor != null) {
+            notifyDataSetChanged();
+        }
+        return oldCursor;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.mx_item_select_photo, parent, false);
